A table stops producing reload events once one of its rows has been detached: later refreshes of the same table go unreported, although it is still in the layout. When two tables refresh together, only the first one positioned is reported, while one table refreshing repeatedly queues an event for every refresh.

Session replay needs a dependable signal per table. Each table should be followed from its attach until its own detach, with at most one reload event waiting at a time, describing the table as it is when sent. A table that has left the layout should get no event and should be picked up again if it returns.

The handler's knowledge of tables sits in three separate collections: `tableIds` for registration, `recomposedTablesTimestamps` for recent recompositions and `pendingTableTracking` for tables whose attach event has not gone out yet. The entry points touch two different mixes of them, and the gaps in reporting come from those mixes. So before changing any single condition I want to settle how long a table counts as registered, and what one waiting event stands for.

The most damaging gap is in `onDetach`. Its condition calls `tableIds.remove(parent.semanticsId)`, so checking whether the parent is a registered table also unregisters it. The removal does serve a purpose: when ten rows leave at once, the first one schedules the event and the other nine find nothing to remove. The price is that the table stays unknown until it is attached again, and both `onRecomposedTable` and `dispatchOnPositionedCallbacks` ignore unknown tables.

Take a table with id 7 and rows 8 and 9. Today the detach of 8 empties `tableIds` and schedules one event, and the detach of 9 returns early. If the data refreshes some seconds later, `onRecomposedTable` finds no 7 and stores no timestamp, and the positioned callback returns at its first check. The refresh is lost. It is worse while the attach event is still waiting: the id is removed first, then `isTracking` is true, so the table is forgotten without even a detach event.

The second gap is the `clear()` in `dispatchOnPositionedCallbacks`. It throws away the timestamps of every table, not just the one selected. Suppose tables 7 and 20 are recomposed in the same pass and 7 is positioned first. Table 7 is selected, the map becomes empty, and when 20 is positioned there is no timestamp left for it or its ancestors, so nothing is scheduled. Which table gets reported depends purely on callback order.

The third problem goes the other way. Nothing in the recomposition path asks whether an event for that table is already waiting. Three refreshes within the delay launch three delayed calls, and a refresh shortly after attach adds one on top of the attach event. That path also converts the layout to a view before the delay, so it sends the state from when the change was noticed, whereas the attach and detach paths convert after the delay.

I want one record per table, held in a map keyed by semantics id, carrying the recomposition time, whether the attach event is outstanding and whether any event is waiting. A smaller fix would be to swap `remove` for `contains` in `onDetach`, but then every row of a leaving batch would schedule its own event. Burst protection has to move somewhere else before registration can persist, and the per-table waiting flag is the natural place for it.

All three triggers then go through `scheduleReload`. It returns at once if `reloadPending` is set; otherwise it sets the flag and launches the delayed block with the same `TABLE_RELOAD_EVENT_DELAY_MILLIS`. The block clears the flags before converting the layout, so a missing view holder cannot leave the table marked as waiting. Converting at that point means the single event carries whatever changed in the meantime, which is what makes it fair to skip the later requests.

I considered restarting the delay on each change instead. That would give the layout more time to settle after the last change, but a table that refreshes more often than the delay would never be reported at all, and today it is. Letting the first change start the clock keeps a steady flow of events for such a table. The cost is that a change arriving just before the event gets little settling time, which I accept.

I keep `attachPending` apart from `reloadPending` on purpose. `isTracking` walks up the ancestors and suppresses nested attaches and row detaches while an attach event is outstanding. If it looked at every waiting event, a nested table appearing just after its outer table refreshed would not be registered, which is a restriction that does not exist now. So the ancestor walk reads only the attach flag, while the merging of events applies strictly to the same table.

Keeping registration past row detaches means something else has to end it. At present, a table that leaves together with its rows is probably unregistered by accident, through the first row's detach, and that is what lets it register again on return. I therefore remove the record when `onDetach` receives the table itself. The program passes layouts from its instrumentation entry point to `onDetach`; that tables are among them, and not only their rows, is very likely but should be checked.

That removal comes before the scrolling check. Scrolling should silence events, but a table that disappears during a scroll is gone all the same, and a stale id would make `onAttach` reject it when it comes back. Removal also clears `reloadPending` on the discarded record, so the delayed block does nothing. This works for both detach orders: if rows go first, their event is scheduled and then dropped; if the table goes first, the rows find no registered parent.

Nested tables deserve a thought. If an inner table sits directly under an outer one and detaches while its own attach event is waiting, that event is dropped and the outer table can now report the change, unless it is itself awaiting its attach event. Likewise, if both were recomposed, each keeps its own timestamp, so the outer one can be reported after the inner one. Both follow from treating every table on its own terms, and I think they are right.

The recency rule itself stays the same: the age must be strictly below `RECENT_MEASUREMENT_MILLIS`. Only the form changes, from filtering the whole map to asking about one id, so old timestamps need no pruning and vanish with their record. With the new lines, table 7 from the example survives the detach of rows 8 and 9, sends one event for both, and its later refresh stores a timestamp and schedules another. Tables 7 and 20 refreshed together each get an event.

Tests should pin down exactly these cases: a refresh after a row detach is reported, several rows leaving give one event, two tables refreshed together give two, and repeated refreshes within the delay give one whose view is built at sending time. A table detached before its event, also during scrolling, should send nothing and register again on attach. One thing to check is whether the coroutine scope behind `launchWithDelay` can be cancelled while tables live on, since a cancelled block would leave `reloadPending` set.

@@ -10,21 +10,23 @@
 /**
  * Reports table reload events for tables found on attach, on detach of their children, and after
  * recent recomposition, with all of it suppressed while scrolling.
+ *
+ * A table is followed from its attach until its own detach. At most one event per table is waiting
+ * at a time; changes that happen in the meantime are covered by that event.
  */
 internal class TableReloadHandler(
     private val scrollStatusProvider: ScrollStatusProvider,
 ) : CoroutineHandler() {
 
-    private val tableIds = mutableSetOf<Int>()
-    private var recomposedTablesTimestamps: MutableMap<Int, Long> = mutableMapOf()
-    private val pendingTableTracking = mutableSetOf<Int>()
+    // Registered tables by their semantics id.
+    private val tables = mutableMapOf<Int, TableState>()
 
     fun onAttach(layoutInfo: LayoutInfo) {
         // A node already registered, or under a table still waiting for its delayed attach event,
         // is not registered again.
         if (scrollStatusProvider.isScrolling() ||
             isTracking(layoutInfo) ||
-            tableIds.contains(layoutInfo.semanticsId)
+            tables.containsKey(layoutInfo.semanticsId)
         ) {
             return
         }
@@ -38,20 +40,17 @@
         }
         tableModifier?.let {
             it.currentNode?.layoutInfo = layoutInfo
-            tableIds.add(layoutInfo.semanticsId)
-            pendingTableTracking.add(layoutInfo.semanticsId)
-            launchWithDelay(TABLE_RELOAD_EVENT_DELAY_MILLIS) {
-                // The pending mark is removed before tracking so descendants are no longer treated
-                // as awaiting this event.
-                pendingTableTracking.remove(layoutInfo.semanticsId)
-                InstrumentorComposeApi.composeViewHolder?.toUIComposeView(layoutInfo)?.let {
-                    TrackingManager.trackingApi.trackTableReload(it)
-                }
-            }
+            val table = TableState()
+            tables[layoutInfo.semanticsId] = table
+            scheduleReload(layoutInfo, table)
         }
     }
 
     fun onDetach(layoutInfo: LayoutInfo) {
+        // A detached table is forgotten even while scrolling, so that it is registered again when it
+        // returns. An event still waiting for it is dropped.
+        tables.remove(layoutInfo.semanticsId)?.reloadPending = false
+
         // No table reload events are sent while scrolling.
         if (scrollStatusProvider.isScrolling()) {
             return
@@ -62,44 +61,56 @@
             return
         }
         // Only a child of a table registered in onAttach counts, unless it is still awaiting tracking.
-        if (!tableIds.remove(parent.semanticsId) || isTracking(layoutInfo)) {
+        val table = tables[parent.semanticsId] ?: return
+        if (isTracking(layoutInfo)) {
             return
         }
 
-        // Track the reload of the parent table after a delay.
-        launchWithDelay(TABLE_RELOAD_EVENT_DELAY_MILLIS) {
-            InstrumentorComposeApi.composeViewHolder?.toUIComposeView(parent)?.let {
-                TrackingManager.trackingApi.trackTableReload(it)
-            }
-        }
+        scheduleReload(parent, table)
     }
 
     /**
      * Records when a registered table was recomposed.
      */
     fun onRecomposedTable(layoutInfo: LayoutInfo) {
-        if (!scrollStatusProvider.isScrolling() && tableIds.contains(layoutInfo.semanticsId)) {
-            recomposedTablesTimestamps[layoutInfo.semanticsId] = System.currentTimeMillis()
+        if (!scrollStatusProvider.isScrolling()) {
+            tables[layoutInfo.semanticsId]?.recomposedAt = System.currentTimeMillis()
         }
     }
 
     fun dispatchOnPositionedCallbacks(layoutInfo: LayoutInfo) {
         if (scrollStatusProvider.isScrolling() ||
-            !tableIds.contains(layoutInfo.semanticsId)
+            !tables.containsKey(layoutInfo.semanticsId)
         ) {
             return
         }
 
-        // Keep only the tables recomposed within RECENT_MEASUREMENT_MILLIS
-        recomposedTablesTimestamps = getRecentlyMeasuredTables()
+        val selected = getRecomposedLayout(layoutInfo) ?: return
+        val table = tables[selected.semanticsId] ?: return
+        // Only this recomposition is consumed; other tables keep theirs until they are positioned.
+        table.recomposedAt = null
+        scheduleReload(selected, table)
+    }
 
-        val selected = getRecomposedLayout(layoutInfo) ?: return
-        InstrumentorComposeApi.composeViewHolder?.toUIComposeView(selected)?.let { view ->
-            recomposedTablesTimestamps.clear()
+    /**
+     * Tracks the reload of a table after a delay, unless an event for this table is already waiting.
+     */
+    private fun scheduleReload(layoutInfo: LayoutInfo, table: TableState) {
+        if (table.reloadPending) {
+            return
+        }
 
-            // Track the table reload after a delay.
-            launchWithDelay(TABLE_RELOAD_EVENT_DELAY_MILLIS) {
-                TrackingManager.trackingApi.trackTableReload(view)
+        table.reloadPending = true
+        launchWithDelay(TABLE_RELOAD_EVENT_DELAY_MILLIS) {
+            // The mark is already gone when the table was detached in the meantime.
+            if (table.reloadPending) {
+                // The marks are removed before tracking so descendants are no longer treated as
+                // awaiting this event and the next change schedules a new one.
+                table.attachPending = false
+                table.reloadPending = false
+                InstrumentorComposeApi.composeViewHolder?.toUIComposeView(layoutInfo)?.let {
+                    TrackingManager.trackingApi.trackTableReload(it)
+                }
             }
         }
     }
@@ -110,15 +121,14 @@
      * @return TRUE if the composable layout should not be tracked with a TABLE RELOAD event.
      */
     private fun isTracking(layoutInfo: LayoutInfo): Boolean {
-        return pendingTableTracking.contains(
-            layoutInfo.semanticsId,
-        ) || layoutInfo.parentInfo?.let { isTracking(it) } == true
+        return tables[layoutInfo.semanticsId]?.attachPending == true ||
+            layoutInfo.parentInfo?.let { isTracking(it) } == true
     }
 
     private fun getRecomposedLayout(layoutInfo: LayoutInfo): LayoutInfo? {
         // Returns the nearest node, itself or an ancestor, with a recent recomposition
         // timestamp, or null when none matches.
-        return if (recomposedTablesTimestamps.keys.contains(layoutInfo.semanticsId)) {
+        return if (isRecentlyRecomposed(layoutInfo.semanticsId)) {
             layoutInfo
         } else {
             layoutInfo.parentInfo?.let {
@@ -127,14 +137,25 @@
         }
     }
 
-    private fun getRecentlyMeasuredTables(): MutableMap<Int, Long> {
-        val now = System.currentTimeMillis()
-        return recomposedTablesTimestamps
-            .filter { (_, timestamp) ->
-                val age = now - timestamp
-                age < RECENT_MEASUREMENT_MILLIS
-            }
-            .toMutableMap()
+    private fun isRecentlyRecomposed(semanticsId: Int): Boolean {
+        val recomposedAt = tables[semanticsId]?.recomposedAt ?: return false
+        val age = System.currentTimeMillis() - recomposedAt
+        return age < RECENT_MEASUREMENT_MILLIS
+    }
+
+    /**
+     * What is known about a registered table.
+     */
+    private class TableState {
+
+        // The event for the attach was not sent yet; changes of descendants are covered by it.
+        var attachPending = true
+
+        // Any event for this table, including the one for the attach, is waiting for its delay.
+        var reloadPending = false
+
+        // Time of the last recomposition that did not lead to an event yet.
+        var recomposedAt: Long? = null
     }
 
     private companion object {
